The queue menu dialog can be lined up with an anchor view, but that alignment does not last. Every time the dialog is shown again, it snaps back to its fixed left offset. A caller that reuses one dialog instance beside a field has to realign it after each show, and it briefly appears in the wrong place. Callers should be able to ask the dialog to keep following its anchor on every show, and to drop the anchor again to return to the fixed position. Callers that do not opt in should behave exactly as today.

Today the dialog has two ways to set its horizontal position. `setWindowPosition` writes a fixed `params.x`: 57dp when `mAnchorX` is zero and 17dp otherwise, plus the speaker list width when the speaker view is open. It also sets `params.y` to 145dp and the gravity to top-left. `adjustXPosition` stores `anchorView` and posts a runnable. That runnable reads the anchor's global visible rectangle, moves `params.x` to the anchor's left edge or pushes it toward the right edge, and calls `setAttributes`.

The weak point is `show()`. It calls `setWindowPosition()` before `super.show()`, and its own comment admits this replaces any x set earlier by `adjustXPosition`. The anchor is still stored in `anchorView`, but nothing reads it on the next show. A dialog that is dismissed and shown again beside the same anchor comes up at the fixed offset. The deferred runnable only runs if the caller calls `adjustXPosition` again, and it runs on a later Looper pass, after the window is already on screen at the wrong x.

Here is an example with the numbers from the existing comment: width 1080, popup 810, margin 96. If the anchor's left edge is 120, then 120 + 810 + 96 = 1026, which is below 1080, so alignment gives x = 120. Now the caller aligns once, dismisses, and shows again. With the current lines the second show yields the 57dp pixel value plus any speaker width, and it stays there. With the new lines and following switched on, `setWindowPosition` first writes the fixed value and then replaces it with 120 before `super.show()` runs, so the window opens in place. With an anchor at left 200 the sum is 1106, above 1080, so both paths give 1080 − 810 − 96 = 174.

I want this to be opt-in. Some callers probably call `adjustXPosition` once and rely on the next show resetting to the fixed offset, for example when the same dialog is later opened from a place with no field beside it. So I add a boolean that defaults to false and a public setter for it. When the flag is off, `setWindowPosition` behaves exactly as now and `show()` still overwrites the anchored x. I also add a method that clears the stored anchor, so a caller can go back to the fixed offset without recreating the dialog.

The alignment arithmetic should not be copied. I move it out of the runnable into a private method that takes the layout params. If there is no anchor, or `getGlobalVisibleRect` reports nothing visible, it returns false and leaves the params untouched. Otherwise it writes x and gravity and returns true. The runnable keeps its null-window check, fetches the params, and calls `setAttributes` only when the method returns true. The show path calls the same method on the params that `setWindowPosition` is already editing in place. There, no `setAttributes` call is needed, because those in-place edits are what the existing comment in `onCreate` relies on for the first show.

I considered making `show()` post the alignment through `onViewChanged` instead of computing it synchronously. The code itself suggests that route, since that is how `adjustXPosition` works. But it would repeat the current flicker: the window would be added at the fixed x and moved a Looper pass later. The anchor lives in another, already laid out window, so its rectangle can be read directly before `super.show()`.

The order of the two early exits in the runnable changes. Before, visibility was checked first and the window second. Now the window is checked first. Both exits do nothing, so this makes no observable difference. The y offset, gravity and the `mAnchorX` rule are untouched in `setWindowPosition`. The following logic runs only after they are set, and it only overrides x and gravity. Gravity is already top-left there.

One edge case matters for the synchronous path. An anchor that has been removed from its window probably still reports a rectangle from `getGlobalVisibleRect`, measured from its own origin, so its left edge would read as 0. The deferred path has always accepted that, and I leave its behaviour alone. On show, though, I add an `isShown()` check. A detached or hidden anchor then falls back to the fixed offset instead of pinning the dialog to the screen's left edge. If the anchor is attached but scrolled fully out of view, the helper returns false and the fixed offset also stays.

There are some interactions with state. Clearing the anchor while a runnable is still pending is safe, because the runnable now asks the helper, and the helper sees `anchorView` as null and does nothing. Switching the flag does not move a dialog that is already showing; it takes effect at the next show. I prefer that to an immediate reposition, which would need another `setAttributes` call and a visibility check. Since `onCreate` also calls `setWindowPosition`, the first show applies the anchor twice with the same result, which is harmless.

The speaker-list shift needs no special care. The anchor rectangle is in global coordinates, so it already reflects wherever the anchor sits when the speaker view is open. Replacing the shifted fixed x with the anchor's left edge is correct in both states.

Comments must stay true. The header paragraph says `show()` sets the position again before each display. I extend it to say that, with following on, each show also repeats the anchor alignment until the anchor is cleared. The comment in `show()` now says the x from `adjustXPosition` is replaced only when following is off. The explanation of the right-edge fallback and of why `setAttributes` is needed moves along with the code it describes.

A test should check the following. With the flag off, showing twice after one `adjustXPosition` gives the fixed x. With it on and an anchor at left 120 on a 1080-wide display, x is 120 before the window is added. An anchor at left 200 gives 174. After clearing the anchor, the next show returns to the fixed offset. A detached anchor with the flag on also leaves the fixed offset. The y offset stays at 145dp in every case.

@@ -3,7 +3,9 @@
  * at a fixed top-left offset. The constructors store that view and the anchor flag. onCreate swaps
  * the view into the frame and sets the position, and show() sets the position again before each
  * display. adjustXPosition can later realign the window's x to an anchor view on a later pass of
- * the thread's Looper. dismiss() tells a registered listener once, then forgets it.
+ * the thread's Looper; when following the anchor is switched on, every show() repeats that
+ * alignment at once, until the anchor is cleared. dismiss() tells a registered listener once,
+ * then forgets it.
  */
 package com.samsung.roomspeaker.player.widgets;
 
@@ -30,6 +32,12 @@
     private View queueMenuView;
     private DismissListener dismissListener;
     private View anchorView;
+
+    /**
+     * When true, every show() realigns x to the stored anchor instead of keeping the fixed offset.
+     * Off by default, so show() resets x as it always did.
+     */
+    private boolean followAnchorOnShow;
 
     /**
      * Only compared with zero: zero selects the 57dp left offset and any other value selects 17dp.
@@ -75,6 +83,11 @@
         // The vertical offset is always 145dp from the top, whatever the anchor.
         params.y = DisplayUtil.getDimenPixelSize(context, R.dimen.dimen_145dp);
         params.gravity = Gravity.TOP | Gravity.LEFT;
+        // When following the anchor, its current left edge replaces the fixed x offset. A
+        // detached or hidden anchor is skipped, so the fixed offset above stays in place.
+        if (followAnchorOnShow && anchorView != null && anchorView.isShown()) {
+            applyAnchorPosition(params);
+        }
     }
 
     /**
@@ -85,6 +98,22 @@
         onViewChanged();
     }
 
+    /**
+     * Chooses whether later calls to show() keep the window aligned with the anchor given to
+     * adjustXPosition. Takes effect at the next show.
+     */
+    public void setFollowAnchorOnShow(boolean follow) {
+        followAnchorOnShow = follow;
+    }
+
+    /**
+     * Forgets the anchor, so the next show() uses the fixed left offset again. A realignment that
+     * is still pending finds no anchor and leaves the window where it is.
+     */
+    public void clearAnchor() {
+        anchorView = null;
+    }
+
     private void onViewChanged() {
         Handler handler = new Handler();
         // A Handler made with no arguments is bound to the calling thread's Looper, so the
@@ -93,43 +122,54 @@
 
             @Override
             public void run() {
-                if (anchorView != null) {
-                    Rect editTextRect = new Rect();
-                    // getGlobalVisibleRect returns false when no part of the anchor is visible;
-                    // the window then keeps its current position.
-                    if (anchorView.getGlobalVisibleRect(editTextRect)) {
-                        // The dialog may have lost its window by the time the posted runnable
-                        // runs.
-                        if (getWindow() == null) {
-                            return;
-                        }
-                        WindowManager.LayoutParams params = getWindow().getAttributes();
-                        int width = getContext().getResources().getDisplayMetrics().widthPixels;
-                        int leftMargin = DisplayUtil.getDimenPixelSize(context, R.dimen.dimen_32dp);
-                        int popupWidth = DisplayUtil.getDimenPixelSize(context,R.dimen.dimen_270dp);
-                        // Aligns with the anchor's left edge when the popup plus margin fits on
-                        // screen, and otherwise pushes it toward the right edge. Example: width
-                        // 1080, popup 810, margin 96, anchor left 200. Since 200 + 810 + 96 = 1106
-                        // > 1080, x = 1080 - 810 - 96 = 174.
-                        if (width > editTextRect.left + popupWidth + leftMargin) {
-                            params.x = editTextRect.left;
-                        } else {
-                            params.x = width - popupWidth - leftMargin;
-                        }
-                        params.gravity = Gravity.TOP | Gravity.LEFT;
-                        // Required here because the window may already be showing, so in-place
-                        // edits alone would not be applied.
-                        getWindow().setAttributes(params);
-                    }
+                // The dialog may have lost its window by the time the posted runnable runs.
+                if (getWindow() == null) {
+                    return;
+                }
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                if (applyAnchorPosition(params)) {
+                    // Required here because the window may already be showing, so in-place
+                    // edits alone would not be applied.
+                    getWindow().setAttributes(params);
                 }
             }
         });
     }
 
+    /**
+     * Moves params.x to the anchor and sets top-left gravity. Returns false and leaves params
+     * untouched when there is no anchor or no part of it is visible.
+     */
+    private boolean applyAnchorPosition(WindowManager.LayoutParams params) {
+        if (anchorView == null) {
+            return false;
+        }
+        Rect editTextRect = new Rect();
+        // getGlobalVisibleRect returns false when no part of the anchor is visible; the window
+        // then keeps its current position.
+        if (!anchorView.getGlobalVisibleRect(editTextRect)) {
+            return false;
+        }
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        int leftMargin = DisplayUtil.getDimenPixelSize(context, R.dimen.dimen_32dp);
+        int popupWidth = DisplayUtil.getDimenPixelSize(context,R.dimen.dimen_270dp);
+        // Aligns with the anchor's left edge when the popup plus margin fits on screen, and
+        // otherwise pushes it toward the right edge. Example: width 1080, popup 810, margin 96,
+        // anchor left 200. Since 200 + 810 + 96 = 1106 > 1080, x = 1080 - 810 - 96 = 174.
+        if (width > editTextRect.left + popupWidth + leftMargin) {
+            params.x = editTextRect.left;
+        } else {
+            params.x = width - popupWidth - leftMargin;
+        }
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        return true;
+    }
+
     @Override
     public void show() {
-        // Repositions on every show so a change in the speaker view state is picked up; this also
-        // replaces any x set earlier by adjustXPosition.
+        // Repositions on every show so a change in the speaker view state is picked up. Unless
+        // following the anchor is switched on, this also replaces any x set earlier by
+        // adjustXPosition.
         setWindowPosition();
         super.show();
     }
